The PC and internet halves of the PC dashboard are drawn by two hand-copied versions of the same logic. This covers the used/allowed time text with its strike-through, the lock icon and status text, the ring graph, and the view binding. The two copies differ only in which dashboard values they read and in their labels. Every display fix now has to be made twice, and the copies can quietly drift apart. Each section's rendering should be described once and applied to both, and what the screen shows for any given data must not change.

Today the fragment keeps eleven separate view fields: a used-time text, a limit text, a lock status text and a lock icon for each of the two sections, the two ring graphs, and the main image. `initViews` looks them all up one by one and attaches the click listener to each graph. `RefreshData` then runs two nearly identical passes. Each pass splits the used minutes into hours and minutes, formats both texts, and either strikes the used time through in the cancel colour or clears a leftover strike. A second pair of passes sets the "PC " or "인터넷 " status text, clears any strike, and picks between the OFF look, the locked look and the unlocked look. `updateGraphs` closes with two `ShowGraph` calls that differ only in the getters and the "PC" or "Internet" name.

The cause is that the code has no notion of a "section". Every difference between the halves is spelled out inline, so the shared shape is repeated four times over: binding, used time, lock status and graph. The strike-clearing `if` with its Korean comment alone appears four times. A change such as a new colour or another status value has to be made in two places that are twenty lines apart, and nothing checks that both places agree.

I want one small inner class per section that owns that section's views and knows which dashboard values belong to it. The fragment then calls the same methods on a PC instance and an internet instance. The section holds its graph, the two time texts, the status text and the icon. It binds them from a root view and a set of ids, fills the used and allowed time, fills the lock status, and draws the graph. The prefix for the status text and the name passed to `ShowGraph` become constructor arguments, so each literal appears once next to the section it labels.

The code suggests two ways to vary the getters. One is an abstract class with four overridden accessors in two anonymous subclasses. The other is one concrete class with a boolean that picks between the computer and internet getters. The anonymous-subclass version is a little more extensible, but it costs about forty lines of boilerplate for two fixed sections. The boolean version keeps each pair of getters side by side in one method, which makes a mismatch easy to spot. There are exactly two sections, so I take the boolean. The code has no lambdas anywhere, so I don't reach for them.

The section has to be an inner class, not a static nested one. It uses the fragment's `getString`, `getActivity()` and the fragment itself as the graph's click listener. The two instances are created in field initializers, where the enclosing instance already exists, so creating them is safe before `onCreate`. Their view fields stay null until `bind` runs, the same as the old fields.

The public surface must not move. `RefreshData`, `RefreshModuleOptions` and `RefreshAllData` are called from the setting screens and from the activity, and `newInstance` is used by the favorite screen and the activity. None of those signatures change. `RefreshData` keeps its order: PC time texts, internet time texts, the hour-based main image, PC lock status, internet lock status. The main image logic stays inline because it belongs to neither section. `onClick` keeps switching on the two graph ids, and since the graphs still carry those ids, tapping either one still reloads.

In `updateGraphs` the sizing rule stays exactly as written. It reads the PC graph's height and width and, if they differ, takes the smaller as the side of a square. It then assigns that same `LayoutParams` object to both graphs. Only the way the graphs are reached changes. A local `graphPc` now comes from the PC section, and the internet graph is reached through its section. Drawing goes through each section's `drawGraph`, which passes useable time, used time and the name in the same argument order as before.

Binding keeps the original ids. `initViews` used the `rootView` parameter for some lookups and the `rootView` field for the lock views. Both point at the same inflated layout, because `onCreateView` assigns the field and then passes it in. Binding everything from the parameter is therefore equivalent.

Take a dashboard with 135 computer minutes used, 180 useable, the computer limit on and status "잠금중". Under the present lines the PC time text is formatted with 2 and 15. The limit text gets 180, the used text gets the used-time colour and no strike, and the status reads "PC 잠금중" with the lock icon and lock colour. Under the new lines the PC section computes `135 / 60 = 2` and `135 % 60 = 15` from `GetComputerUsedTime`. It formats the same two strings, clears the strike through the shared helper, builds "PC " plus the status, and takes the same locked branch. The output is identical.

Now take an internet limit that is off, with 50 minutes used. Today the internet time text shows 0 and 50 in the cancel colour with a strike. The status text is first set to "인터넷 " plus the status, then overwritten with the OFF string, struck through, with the unlock icon. The new internet section performs the same steps in the same order: set the prefixed text, clear any strike, then replace it with the OFF string and strike it. The final state matches. On the next refresh with the limit back on, the clearing step still removes the strike before the other branches run, so repeated refreshes still follow the current state.

There are two subtle points. First, the old lock block called `GetComputerStatus()` twice, once for the text and once for the comparison. The new method reads the status once into a local and uses it for both. This is only equivalent if the getter is a plain accessor, which it almost certainly is on a parcelable data holder, but that is worth confirming. Second, a null status must still behave as before. Concatenation yields the prefix followed by "null", and `"잠금중".equalsIgnoreCase(null)` is false, so a null status falls through to the unlocked branch exactly as it did.

Nothing else in the class touched the removed view fields. `RefreshModuleOptions` looks up its containers through `rootView` directly. The loading, handler and resume paths only call `RefreshData`, `updateGraphs` and `RefreshModuleOptions`. The `Paint` import is still needed inside the section, and `Calendar` is still needed for the main image. Comments that described the duplicated blocks move with the code. The note about the three-way status choice now sits on the section's lock method, so no comment describes code that no longer exists.

A test, ideally an instrumented one given the views involved, should feed both sections the same shapes of data. It should cover limit on with the locked status, limit on with any other status, and limit off. For each case it should assert the text, colour, icon and strike flag on both halves. It should also check that a struck-through state is cleared when a second refresh arrives with the limit on. A used time of 135 should render as 2 and 15 in both sections, and the graph should receive useable before used along with the matching name.

@@ -71,17 +71,14 @@
      */
     private boolean firstResume = true;
 
-    private TextView usedTimePcText = null;
-    private TextView limitTimePcText = null;
-    private TextView usedTimeInternetText = null;
-    private TextView limitTimeInternetText = null;
-    private GraphUsedTime graphPc;
-    private GraphUsedTime graphInternet;
-    private TextView lockStatusPcText = null;
-    private TextView lockStatusInternetText = null;
     private ImageView mainImage = null;
-    private ImageView lockIconPc = null;
-    private ImageView lockIconInternet = null;
+
+    /**
+     * The PC and internet parts of the screen show the same kind of information from different
+     * dashboard values, so each is described once here and filled by the same code.
+     */
+    private final UsageSection pcSection = new UsageSection(true, "PC", "PC ");
+    private final UsageSection internetSection = new UsageSection(false, "Internet", "인터넷 ");
 
     /**
      * Read from the arguments and consumed once in initViews to start a fetch as soon as the views
@@ -161,24 +158,13 @@
         scrollRoot = (ScrollView)rootView.findViewById(R.id.layout_root);
 
         //PC Graph
-        graphPc = (GraphUsedTime) rootView.findViewById(R.id.iv_Graph_UsedTime_PC);
-        graphInternet = (GraphUsedTime) rootView.findViewById(R.id.iv_Graph_UsedTime_Internet);
-        graphPc.setOnClickListener(this);
-        graphInternet.setOnClickListener(this);
-
-        usedTimePcText = (TextView) rootView.findViewById(R.id.tv_UsedTime_Graph_PC);
-        limitTimePcText = (TextView) rootView.findViewById(R.id.tv_UsedTime_Graph_LimitTime_PC);
-
-        usedTimeInternetText = (TextView) rootView.findViewById(R.id.tv_UsedTime_Graph_Internet);
-        limitTimeInternetText = (TextView) rootView.findViewById(R.id.tv_UsedTime_Graph_LimitTime_Internet);
+        pcSection.bind(rootView, R.id.iv_Graph_UsedTime_PC, R.id.tv_UsedTime_Graph_PC,
+                R.id.tv_UsedTime_Graph_LimitTime_PC, R.id.tv_Lock_Status_PC, R.id.iv_Icon_Lock_Status_PC);
+        //Internet Graph
+        internetSection.bind(rootView, R.id.iv_Graph_UsedTime_Internet, R.id.tv_UsedTime_Graph_Internet,
+                R.id.tv_UsedTime_Graph_LimitTime_Internet, R.id.tv_Lock_Status_Internet, R.id.iv_Icon_Lock_Status_Internet);
 
         mainImage = (ImageView) rootView.findViewById(R.id.iv_Main_Img);
-
-        lockStatusPcText = (TextView) this.rootView.findViewById(R.id.tv_Lock_Status_PC);
-        lockIconPc = (ImageView) this.rootView.findViewById(R.id.iv_Icon_Lock_Status_PC);
-
-        lockStatusInternetText = (TextView) this.rootView.findViewById(R.id.tv_Lock_Status_Internet);
-        lockIconInternet = (ImageView) this.rootView.findViewById(R.id.iv_Icon_Lock_Status_Internet);
 
         // Text, lock state and module rows are filled now from the argument data; the graphs wait
         // for the layout pass set up in onActivityCreated because their sizing needs measured
@@ -203,6 +189,7 @@
      * object.
      */
     private void updateGraphs() {
+        final GraphUsedTime graphPc = pcSection.graph;
         int graphWidth = graphPc.getHeight();
         int curWidth = graphPc.getWidth();
 
@@ -217,11 +204,11 @@
             params.width = graphWidth;
             params.height = graphWidth;
             graphPc.setLayoutParams(params);
-            graphInternet.setLayoutParams(params);
-        }
-
-        graphPc.ShowGraph(dashBoard.GetComputerUseableTime(), dashBoard.GetComputerUsedTime(), "PC");
-        graphInternet.ShowGraph(dashBoard.GetInternetUseableTime(), dashBoard.GetInternetUsedTime(), "Internet");
+            internetSection.graph.setLayoutParams(params);
+        }
+
+        pcSection.drawGraph(dashBoard);
+        internetSection.drawGraph(dashBoard);
     }
 
     /**
@@ -301,37 +288,8 @@
      * left by an earlier refresh is removed, so repeated refreshes track the current state.
      */
     public void RefreshData() {
-        int usedTime = dashBoard.GetComputerUsedTime();
-        int timeH = usedTime / 60;
-        int timeM = usedTime % 60;
-        usedTimePcText.setText(String.format(getString(R.string.PC_Main_Format_UsedTime), timeH, timeM));
-        limitTimePcText.setText(String.format(getActivity().getString(R.string.PC_Main_Format_AppointmentTime_Mins), dashBoard.GetComputerUseableTime()));
-        if (dashBoard.IsLimitComputerOn()) {
-            usedTimePcText.setTextColor(getActivity().getResources().getColor(R.color.PC_Main_Graph_Txt_UsedTime));
-            if ((usedTimePcText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                // STRIKE_THRU_TEXT_FLAG이 포함하고 있는 상태이므로 - 삭제한다.
-                usedTimePcText.setPaintFlags(usedTimePcText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            usedTimePcText.setTextColor(getActivity().getResources().getColor(R.color.Common_Cancel_Line));
-            usedTimePcText.setPaintFlags(usedTimePcText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        usedTime = dashBoard.GetInternetUsedTime();
-        timeH = usedTime / 60;
-        timeM = usedTime % 60;
-        usedTimeInternetText.setText(String.format(getString(R.string.PC_Main_Format_UsedTime), timeH, timeM));
-        limitTimeInternetText.setText(String.format(getActivity().getString(R.string.PC_Main_Format_AppointmentTime_Mins), dashBoard.GetInternetUseableTime()));
-        if (dashBoard.IsLimitInternetOn()) {
-            usedTimeInternetText.setTextColor(getActivity().getResources().getColor(R.color.PC_Main_Graph_Txt_UsedTime));
-            if ((usedTimeInternetText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                // STRIKE_THRU_TEXT_FLAG이 포함하고 있는 상태이므로 - 삭제한다.
-                usedTimeInternetText.setPaintFlags(usedTimeInternetText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            usedTimeInternetText.setTextColor(getActivity().getResources().getColor(R.color.Common_Cancel_Line));
-            usedTimeInternetText.setPaintFlags(usedTimeInternetText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        pcSection.refreshUsedTime(dashBoard);
+        internetSection.refreshUsedTime(dashBoard);
 
 
         Calendar calendar = Calendar.getInstance();
@@ -340,51 +298,8 @@
         } else { // 아니면 아침 아이콘을 보여준다.
             mainImage.setImageResource(R.drawable.main_am_img);
         }
-        // The status text is prefixed with PC and any earlier strike is cleared first; the
-        // branches below then decide the look: limit off replaces the text with the OFF string
-        // struck through, a status equal to the literal lock value shows the lock icon and lock
-        // color, and any other status shows the unlocked icon and color.
-        lockStatusPcText.setText("PC " + dashBoard.GetComputerStatus());
-        if ((lockStatusPcText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-            // STRIKE_THRU_TEXT_FLAG이 포함하고 있는 상태이므로 - 삭제한다.
-            lockStatusPcText.setPaintFlags(lockStatusPcText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (!dashBoard.IsLimitComputerOn()) {
-            lockIconPc.setImageResource(R.drawable.unlock_icon);
-            lockStatusPcText.setTextColor(getActivity().getResources().getColor(R.color.Common_Cancel_Line));
-            lockStatusPcText.setText(getString(R.string.Setting_LimitTime_OFF));
-            lockStatusPcText.setPaintFlags(lockStatusPcText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        else if ("잠금중".equalsIgnoreCase(dashBoard.GetComputerStatus())) {
-            lockIconPc.setImageResource(R.drawable.lock_icon);
-            lockStatusPcText.setTextColor(getActivity().getResources().getColor(R.color.PC_Main_Txt_Lock_Status));
-        }
-        else {
-            lockIconPc.setImageResource(R.drawable.unlock_icon);
-            lockStatusPcText.setTextColor(getActivity().getResources().getColor(R.color.PC_Main_Txt_UnLock_Status));
-        }
-
-        // Same three-way choice as the PC status, applied to the internet status with its own
-        // prefix.
-        lockStatusInternetText.setText("인터넷 " + dashBoard.GetInternetStatus());
-        if ((lockStatusInternetText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-            // STRIKE_THRU_TEXT_FLAG이 포함하고 있는 상태이므로 - 삭제한다.
-            lockStatusInternetText.setPaintFlags(lockStatusInternetText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (!dashBoard.IsLimitInternetOn()) {
-            lockIconInternet.setImageResource(R.drawable.unlock_icon);
-            lockStatusInternetText.setTextColor(getActivity().getResources().getColor(R.color.Common_Cancel_Line));
-            lockStatusInternetText.setText(getString(R.string.Setting_LimitTime_OFF));
-            lockStatusInternetText.setPaintFlags(lockStatusInternetText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        else if ("잠금중".equalsIgnoreCase(dashBoard.GetInternetStatus())) {
-            lockIconInternet.setImageResource(R.drawable.lock_icon);
-            lockStatusInternetText.setTextColor(getActivity().getResources().getColor(R.color.PC_Main_Txt_Lock_Status));
-        }
-        else {
-            lockIconInternet.setImageResource(R.drawable.unlock_icon);
-            lockStatusInternetText.setTextColor(getActivity().getResources().getColor(R.color.PC_Main_Txt_UnLock_Status));
-        }
+        pcSection.refreshLockStatus(dashBoard);
+        internetSection.refreshLockStatus(dashBoard);
     }
 
     /**
@@ -537,4 +452,105 @@
             loadDashboardData(product, serial);
         }
     }
+
+    /**
+     * One usage part of the screen: its ring graph, used and allowed time texts and lock status.
+     * The pc flag chooses between the computer and the internet values of the dashboard.
+     */
+    private class UsageSection {
+        private final boolean pc;
+        private final String graphName;
+        private final String statusPrefix;
+
+        private GraphUsedTime graph;
+        private TextView usedTimeText = null;
+        private TextView limitTimeText = null;
+        private TextView lockStatusText = null;
+        private ImageView lockIcon = null;
+
+        UsageSection(boolean pc, String graphName, String statusPrefix) {
+            this.pc = pc;
+            this.graphName = graphName;
+            this.statusPrefix = statusPrefix;
+        }
+
+        private int getUsedTime(DashBoardData data) {
+            return pc ? data.GetComputerUsedTime() : data.GetInternetUsedTime();
+        }
+
+        private int getUseableTime(DashBoardData data) {
+            return pc ? data.GetComputerUseableTime() : data.GetInternetUseableTime();
+        }
+
+        private boolean isLimitOn(DashBoardData data) {
+            return pc ? data.IsLimitComputerOn() : data.IsLimitInternetOn();
+        }
+
+        private String getStatus(DashBoardData data) {
+            return pc ? data.GetComputerStatus() : data.GetInternetStatus();
+        }
+
+        void bind(View rootView, int graphId, int usedTimeId, int limitTimeId, int lockStatusId, int lockIconId) {
+            graph = (GraphUsedTime) rootView.findViewById(graphId);
+            graph.setOnClickListener(Fragment_Main_PC.this);
+
+            usedTimeText = (TextView) rootView.findViewById(usedTimeId);
+            limitTimeText = (TextView) rootView.findViewById(limitTimeId);
+
+            lockStatusText = (TextView) rootView.findViewById(lockStatusId);
+            lockIcon = (ImageView) rootView.findViewById(lockIconId);
+        }
+
+        void refreshUsedTime(DashBoardData data) {
+            int usedTime = getUsedTime(data);
+            int timeH = usedTime / 60;
+            int timeM = usedTime % 60;
+            usedTimeText.setText(String.format(getString(R.string.PC_Main_Format_UsedTime), timeH, timeM));
+            limitTimeText.setText(String.format(getActivity().getString(R.string.PC_Main_Format_AppointmentTime_Mins), getUseableTime(data)));
+            if (isLimitOn(data)) {
+                usedTimeText.setTextColor(getActivity().getResources().getColor(R.color.PC_Main_Graph_Txt_UsedTime));
+                clearStrike(usedTimeText);
+            } else {
+                usedTimeText.setTextColor(getActivity().getResources().getColor(R.color.Common_Cancel_Line));
+                usedTimeText.setPaintFlags(usedTimeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * The status text is prefixed and any earlier strike is cleared first; then limit off
+         * replaces the text with the OFF string struck through, a status equal to the literal lock
+         * value shows the lock icon and lock color, and any other status shows the unlocked icon
+         * and color.
+         */
+        void refreshLockStatus(DashBoardData data) {
+            final String status = getStatus(data);
+            lockStatusText.setText(statusPrefix + status);
+            clearStrike(lockStatusText);
+            if (!isLimitOn(data)) {
+                lockIcon.setImageResource(R.drawable.unlock_icon);
+                lockStatusText.setTextColor(getActivity().getResources().getColor(R.color.Common_Cancel_Line));
+                lockStatusText.setText(getString(R.string.Setting_LimitTime_OFF));
+                lockStatusText.setPaintFlags(lockStatusText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else if ("잠금중".equalsIgnoreCase(status)) {
+                lockIcon.setImageResource(R.drawable.lock_icon);
+                lockStatusText.setTextColor(getActivity().getResources().getColor(R.color.PC_Main_Txt_Lock_Status));
+            }
+            else {
+                lockIcon.setImageResource(R.drawable.unlock_icon);
+                lockStatusText.setTextColor(getActivity().getResources().getColor(R.color.PC_Main_Txt_UnLock_Status));
+            }
+        }
+
+        void drawGraph(DashBoardData data) {
+            graph.ShowGraph(getUseableTime(data), getUsedTime(data), graphName);
+        }
+
+        private void clearStrike(TextView text) {
+            if ((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
+                // STRIKE_THRU_TEXT_FLAG이 포함하고 있는 상태이므로 - 삭제한다.
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
 }
